Several start-up and messaging paths in the application class fail quietly or log too little to explain what happened. A message sent before the main handler exists is dropped with a bare "Can't send message" that gives no type. The waiting log names the wrong handler. Unknown message types vanish without a trace. A system-service lookup that gives up after its retries says nothing. The profile-0 server URL can come from the content provider or from a built-in fallback, and can even be saved empty, with no record of which happened. These paths should leave enough diagnostics in the logs to reconstruct what happened from the logs alone, without changing behaviour.

This class wires up process-wide state and is then the entry point for a few cross-cutting helpers. When something goes wrong in the field, the debug log is usually the only evidence. Reading through the helpers, I can find several places where the outcome depends on timing or on device state, yet the log either says nothing or says something misleading.

The clearest case is xdsSendMsgToHandler. When hApplication is still null, the caller sleeps up to five times for 500 ms each. Every iteration logs "Waiting for hAutoConnecting Handler create", which names a handler that does not exist in this class. If the handler never appears, the message is dropped with "Can't send message", which has no type and no reason. Two other silent paths exist there. sendMessage returns false when the looper is exiting, and that result is ignored. A non-null paramFree is also discarded without comment whenever param is null, because the XDSMsgParam is only built inside the param != null branch. I want the wait log to name hApplication, the message type and the attempt number. If the handler appears during the wait, I want a line saying how long that took. The drop line should carry the type and say the message was dropped. I also want a line when sendMessage reports failure and when paramFree is ignored. The branching and the values sent stay exactly as they are. The only new control flow is an else-if that only logs, plus an if on the boolean that sendMessage already returns, which also only logs.

Here is an example. A receiver calls xdsSendMsgToHandler(0, null, null) before onCreate has built the handler, and the handler never comes. Today the log shows five identical "Waiting for hAutoConnecting Handler create" lines followed by "Can't send message". With the new lines it shows "Waiting for hApplication Handler create, type : 0, attempt 1/5" through "attempt 5/5", then "Can't send message, type : 0, hApplication is null after waiting, dropped". If the handler turns up after the second sleep, the new log also says "hApplication Handler ready after 1000ms". That figure follows from (i + 1) * 500 with i equal to 1.

The handler itself has two gaps. The default branch of the switch on m.type does nothing, so a caller passing a type other than 0 gets no feedback at all. I add a line reporting the unhandled type. For type 0, the existing log only says the queueing ended. It does not say which profile was queued or whether any category made it into the list. xdsSetSyncCategory adds category 0 only when call-log sync is enabled, so an empty list is a legitimate but surprising outcome. I log the profile name through XDS_DEBUG_PRIVATE, because profile names are user data, and the category count through plain XDS_DEBUG.

The second handler gap is the removeMessages call at the end. Every message from xdsSendMsgToHandler keeps what equal to 0, so that call drops every queued message and collapses bursts. This is intended, but it is invisible. When several requests arrive together, only one sync is queued, and nothing explains where the others went. Handler.hasMessages is on the class we already use. Checking it before removeMessages lets me log "Dropping pending messages after handling type" plus the type only when something is actually removed. That keeps the log quiet in the common case. The check does not alter what gets removed.

xdsGetServiceManager can block for about ten seconds and then return null. It only logs "<name> is null, retry..." on each pass and never says how the loop ended. Several adapters cast its result directly, for example to TelephonyManager, ConnectivityManager, WifiManager and PowerManager. A null at the end of the loop is therefore what later produces confusing failures elsewhere. I add a line when the service is obtained after some retries, and a final line when it is still null after the 10 retries. I also prefix the exception text in the catch with the service name. When mContext is still null, the NullPointerException message alone does not say which lookup failed.

The server-URL path is the most opaque. xdsGetServerUrlFromDSM returns a host from one of three outcomes: the content provider's DSServer row, the fallback for the five listed sales codes, or the other fallback. Today none of these is logged, except an exception text with no context. I split the existing condition dsmCursor != null && dsmCursor.moveToNext() into three branches: a null cursor, a row found, and no row. This evaluates exactly as before. Each branch gets its own log line. In the fallback, after the host is chosen, I log the sales code and the chosen host. The returned value is unchanged in every case.

Consider a device whose provider has no DSServer row and whose sales code is CHN. Today it silently ends up with the fallback host for the listed codes, and the computed szURL is "https://" plus that host plus "/sync". With the new lines, the log first shows "DSM provider has no DSServer row" and then "DSServer not available, fallback by sales code CHN : " followed by the host. A device with any other code logs that code and the other built-in host.

The caller that aligns the profile-0 URL also hides an important case. When the stored ServerUrl is empty, it calls xdbResetDefaultIndexProfileInfo with true or false depending on whether a ServerID is stored. If the reset leaves ServerUrl empty, the computed URL is not applied, and the profile is still saved with an empty URL. That is the documented behaviour, but it is exactly the state that later breaks syncing, and nothing records it. I log the computed URL, which reset variant ran, and the old and new value whenever the URL is updated. I add an else branch that only logs when the URL is still empty after the reset. All of these go through XDS_DEBUG_PRIVATE, matching the surrounding logs in that method, since URLs and server IDs are account-related.

I considered a single tracing helper that every method calls. That would be a new abstraction for a handful of lines, and the file already uses XDS_DEBUG, XDS_DEBUG_PRIVATE and XDS_DEBUG_EXCEPTION directly everywhere, so I stay with those calls. I also considered fixing behaviour while I am here, for example applying szURL when the reset leaves the URL empty. That would change stored profile data. The stated intent is to make the current behaviour visible, not to alter it.

Edge cases are mostly about not changing semantics. In the DSM query, moveToNext is still only called on a non-null cursor, exactly once. The finally block still closes the cursor. In xdsSendMsgToHandler, the log expressions only read type and i, which cannot throw. In the handler, m is already dereferenced by the switch before my new lines run, so referencing m.type afterwards adds no new failure mode. The hasMessages check sits inside the existing null guard on hApplication.

For tests, the important property is that results do not change. xdsGetServerUrlFromDSM should still return the same host for no row with CHN, for no row with another code, and for a provider row. A handler message of type 0 should still queue one sync and clear pending messages. xdsSendMsgToHandler with param null and paramFree non-null should still deliver an item whose param is null. Beyond that, a log-capturing test can assert that the new lines appear in each of these branches.

@@ -122,10 +122,13 @@
                     List<Integer> syncCategories = new ArrayList<Integer>();
                     String szProfileName = XDB.xdbGetProfileName(0);
                     xdsSetSyncCategory(0, syncCategories);
+                    XDSDebug.XDS_DEBUG_PRIVATE("MSGID_SAN_SYNC_START profile : " + szProfileName);
+                    XDSDebug.XDS_DEBUG("MSGID_SAN_SYNC_START categories : " + syncCategories.size());
                     XDSMsg.xdsQueueAddNextSync(szProfileName, syncCategories, null);
                     XDSDebug.XDS_DEBUG("MSGID_SAN_SYNC_START xdsQueueAddNextSync end...");
                     break;
                 default:
+                    XDSDebug.XDS_DEBUG("Unhandled message type : " + m.type + ", ignored");
                     break;
             }
             
@@ -134,6 +137,9 @@
                     // 0, so this drops every one still queued, collapsing a burst of requests into
                     // the one just handled.
                     if (XDSApplication.hApplication != null && msg != null) {
+                        if (XDSApplication.hApplication.hasMessages(msg.what)) {
+                            XDSDebug.XDS_DEBUG("Dropping pending messages after handling type " + m.type);
+                        }
                         XDSApplication.hApplication.removeMessages(msg.what);
                     }
                 } // end of handle message
@@ -180,6 +186,8 @@
             p.paramFree = null;
             if (paramFree != null)
                 p.paramFree = paramFree;
+        } else if (paramFree != null) {
+            XDSDebug.XDS_DEBUG("paramFree ignored because param is null, type : " + type);
         }
         XDSMsg.XDSMsgItem msgItem = new XDSMsg.XDSMsgItem();
 
@@ -188,12 +196,13 @@
 
             for (i = 0; i < 5; i++) {
                 try {
-                    XDSDebug.XDS_DEBUG("Waiting for hAutoConnecting Handler create");
+                    XDSDebug.XDS_DEBUG("Waiting for hApplication Handler create, type : " + type + ", attempt " + (i + 1) + "/5");
                     Thread.sleep(500);
                 } catch (Exception e) {
                     XDSDebug.XDS_DEBUG_EXCEPTION(e.toString());
                 }
                 if (hApplication != null) {
+                    XDSDebug.XDS_DEBUG("hApplication Handler ready after " + ((i + 1) * 500) + "ms");
                     break;
                 }
             }
@@ -205,9 +214,12 @@
                 msgItem.param = p;
                 Message msg = hApplication.obtainMessage();
                 msg.obj = msgItem;
-                hApplication.sendMessage(msg);
+                boolean bSent = hApplication.sendMessage(msg);
+                if (!bSent) {
+                    XDSDebug.XDS_DEBUG("sendMessage failed, type : " + type + " (looper exiting?)");
+                }
             } else {
-                XDSDebug.XDS_DEBUG("Can't send message");
+                XDSDebug.XDS_DEBUG("Can't send message, type : " + type + ", hApplication is null after waiting, dropped");
             }
         } catch (Exception e) {
             XDSDebug.XDS_DEBUG_EXCEPTION(e.toString());
@@ -235,14 +247,18 @@
                     XDSDebug.XDS_DEBUG(service_name + " is null, retry...");
                     bindService = mContext.getSystemService(service_name);
                     if (bindService != null) {
+                        XDSDebug.XDS_DEBUG(service_name + " obtained after " + (i + 1) + " retries");
                         break;
                     }
                 }
+                if (bindService == null) {
+                    XDSDebug.XDS_DEBUG(service_name + " is still null after 10 retries, giving up");
+                }
             }
         }
         catch (Exception e)
         {
-            XDSDebug.XDS_DEBUG_EXCEPTION(e.toString());
+            XDSDebug.XDS_DEBUG_EXCEPTION(service_name + " lookup failed : " + e.toString());
         }
         return bindService;
     }
@@ -376,13 +392,14 @@
         }
         XDSDebug.XDS_DEBUG_PRIVATE("Fmm ServerID is not empty!!");
         String szURL = "https://" + xdsGetServerUrlFromDSM() + "/sync";
+        XDSDebug.XDS_DEBUG_PRIVATE("Computed ServerURL : " + szURL);
         if (!TextUtils.isEmpty(PInfo.ServerUrl))
         {
             if (PInfo.ServerUrl.equalsIgnoreCase(szURL)) {
                 XDSDebug.XDS_DEBUG_PRIVATE("NO Update ServerURL");
             }
             else {
-                XDSDebug.XDS_DEBUG_PRIVATE("Update ServerURL!!");
+                XDSDebug.XDS_DEBUG_PRIVATE("Update ServerURL!! " + PInfo.ServerUrl + " -> " + szURL);
                 PInfo.ServerUrl = szURL;
                 XDB.xdbSetProfileInfo(PInfo, 0);
             }
@@ -390,9 +407,11 @@
         else {
             XDSDebug.XDS_DEBUG_PRIVATE("profileInfo ServerUrl is empty!!");
             if (!TextUtils.isEmpty(PInfo.ServerID)) {
+                XDSDebug.XDS_DEBUG_PRIVATE("Reset default profile with ServerID present");
                 XDB.xdbResetDefaultIndexProfileInfo(PInfo, true);
             }
             else {
+                XDSDebug.XDS_DEBUG_PRIVATE("Reset default profile without ServerID");
                 XDB.xdbResetDefaultIndexProfileInfo(PInfo, false);
             }
             if(!TextUtils.isEmpty(PInfo.ServerUrl)) {
@@ -400,9 +419,12 @@
                     XDSDebug.XDS_DEBUG_PRIVATE("NO Update ServerURL");
                 }
                 else {
-                    XDSDebug.XDS_DEBUG_PRIVATE("Update ServerURL!!");
+                    XDSDebug.XDS_DEBUG_PRIVATE("Update ServerURL!! " + PInfo.ServerUrl + " -> " + szURL);
                     PInfo.ServerUrl = szURL;
                 }
+            }
+            else {
+                XDSDebug.XDS_DEBUG_PRIVATE("ServerUrl is still empty after reset, profile saved without ServerUrl");
             }
             XDB.xdbSetProfileInfo(PInfo, 0);
         }
@@ -423,11 +445,18 @@
         try{
             dsmCursor = getContentResolver().query(URI, projection, "Key = ?", selectionArgs, null);
 
-            if(dsmCursor != null && dsmCursor.moveToNext()){
+            if(dsmCursor == null) {
+                XDSDebug.XDS_DEBUG("DSM provider query returned no cursor");
+            }
+            else if(dsmCursor.moveToNext()){
                     samsungDiveURL = dsmCursor.getString(0);
-        }
+                    XDSDebug.XDS_DEBUG_PRIVATE("DSServer from DSM provider : " + samsungDiveURL);
+            }
+            else {
+                XDSDebug.XDS_DEBUG("DSM provider has no DSServer row");
+            }
         }catch(Exception e){
-            XDSDebug.XDS_DEBUG(e.toString());
+            XDSDebug.XDS_DEBUG("DSM provider query failed : " + e.toString());
         } finally{
             // Closing in finally releases the cursor even when the query or read throws.
             if(dsmCursor != null){
@@ -446,6 +475,7 @@
             {
                 samsungDiveURL = "syn.samsungdive.com";
             }
+            XDSDebug.XDS_DEBUG_PRIVATE("DSServer not available, fallback by sales code " + nSalesCode + " : " + samsungDiveURL);
 
             return samsungDiveURL;
         }
